When the user finishes cropping, the next screen gets the crop points, the angle and the target document. It is not told whether those points came from the detected corners or from the user's own dragging. The toggle only changes the activity and a menu title, so AfterCropActivity cannot treat an auto-detected crop differently from a manual one.

The done action should also tell the next screen whether detected corners were switched on at that moment. Other code holding the menu listener should be able to ask for the same state. The toggle's visible behaviour should stay the same.

Today the corner toggle keeps its state only in the menu item's title. If the title contains the localized reset text, the click turns detected corners off: it sets the color icon and the filter title and calls `activity.setUseDetectedCorners(false)`. Any other title turns them on with the reset icon and title. The listener remembers nothing itself.

The done branch runs later, on a different menu item. It has no way to read that title back, so the intent it builds for AfterCropActivity carries no trace of the toggle. The extras it sets unconditionally are "TEMP_IMAGE_FILE_NAME", "POINTS_X", "POINTS_Y" and "CURRENT_ANGLE". That is the gap: the crop points travel on, but where they came from is lost.

The simplest way to carry the state is to mirror it in the listener. I give the listener a private boolean, `usingDetectedCorners`, and set it in each toggle branch. Then I pass that same field to `activity.setUseDetectedCorners`. The activity still receives exactly false or true as it does now, and the mirror cannot differ from what the activity was last told by this listener. The done branch then adds one more boolean extra, "USE_DETECTED_CORNERS", next to "CURRENT_ANGLE". A public getter, `isUsingDetectedCorners`, exposes the state to anyone holding the listener.

The code suggests two other options. The first is to drop the title check and drive the toggle from the new field alone. That would remove the fragile dependence on the two strings that the existing comment warns about. But if anything else resets the menu title, the toggle would stop following what the user sees. I keep the title as the deciding input and only record the outcome, so the toggle behaves exactly as before. The second option is to ask the activity for its current setting. That needs a getter on ScanActivity, which this change should not reach into.

The field starts out false, which fits how the toggle works. Before the first click the item shows the filter title, so the else branch is the one that switches corners on. A listener that has never been toggled therefore reports false. This is probably right as long as the menu starts with the filter title and nothing else calls `setUseDetectedCorners`. That still has to be checked against the activity.

The listener is built three times. One instance, with mode 0, is installed as the navigation view's item listener. The other two, with modes 1 and 2, only serve `loadPreview` through the loader path. Only the mode 0 instance ever sees menu clicks. The others keep false forever, which is harmless because they never build the done intent.

Some examples. If the user opens the crop screen, taps the toggle once and then taps done with a valid quad, the intent today has the four unconditional extras and nothing about corners. With the change it also has "USE_DETECTED_CORNERS" set to true. If the user taps the toggle twice, the second click sees the reset title, switches corners off, and the extra becomes false. If the user never touches the toggle, the extra is false too. When the quad is invalid, no intent is built and only the existing toast appears, so nothing changes there. All existing extras keep their keys and values, and `onMenuItemSelected` still returns true for every item.

AfterCropActivity has to read the new key with `getBooleanExtra` and a default of false. Otherwise the value simply goes unused, which is safe. I update the file header so it mentions the extra, and extend the toggle comment so it says the listener now records the state. A test should toggle once and assert the done intent carries true. It should toggle twice and assert false. It should also check that an untouched listener reports false through both the getter and the extra, and that `setUseDetectedCorners` still receives the same sequence of values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's toolbar menu and loads its preview image. Menu clicks toggle the
  * corner mode, rotate by 90 degrees either way, or open the exit dialog. On done, the listener
- * saves the shown bitmap to a temp file and starts AfterCropActivity with the crop points, angle
- * and target document. loadPreview runs ImageLoader with a PreviewCallback, which hands the loaded
+ * saves the shown bitmap to a temp file and starts AfterCropActivity with the crop points, angle,
+ * target document and whether detected corners were in use. loadPreview runs ImageLoader with a
+ * PreviewCallback, which hands the loaded
  * bitmap back to the same ScanActivity.
  */
 package app.scan.callbacks;
@@ -26,9 +27,18 @@
 
     public final int mode;
 
+    // Whether the corner toggle currently has detected corners switched on. It mirrors the last
+    // value this listener passed to setUseDetectedCorners and starts off false, matching the
+    // filter title the toggle shows before its first click.
+    private boolean usingDetectedCorners;
+
     public ScanMenuListener(ScanActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;}
+
+    public boolean isUsingDetectedCorners() {
+        return usingDetectedCorners;
+    }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -40,19 +50,22 @@
             // The toggle keeps its state in the item title. A title containing the localized reset
             // text means detected corners are in use, so the click turns them off and restores the
             // filter title; any other title turns them on. Changing either string breaks the
-            // toggle.
+            // toggle. The resulting state is also recorded in usingDetectedCorners so the done
+            // action can pass it on.
             if (menuItem.getItemId() == R.id.magicColor) {
                 if (menuItem.getTitle().toString().contains(activity.getString(R.string.reset))) {
 
                     menuItem.setIcon(R.drawable.ic_color);
                     menuItem.setTitle(R.string.filter);
-                    activity.setUseDetectedCorners(false);
+                    usingDetectedCorners = false;
+                    activity.setUseDetectedCorners(usingDetectedCorners);
 
                 } else {
 
                     menuItem.setIcon(R.drawable.ic_reset_corners);
                     menuItem.setTitle(R.string.reset);
-                    activity.setUseDetectedCorners(true);
+                    usingDetectedCorners = true;
+                    activity.setUseDetectedCorners(usingDetectedCorners);
 
                 }
             } else if (menuItem.getItemId() == R.id.rotateLeft) {
@@ -102,6 +115,9 @@
                     intent.putExtra("POINTS_X", activity.polygonView.getPointsX());
                     intent.putExtra("POINTS_Y", activity.polygonView.getPointsY());
                     intent.putExtra("CURRENT_ANGLE", activity.rotationAngle);
+                    // Tells the next screen whether the points came from detected corners at the
+                    // moment done was pressed; false unless the toggle last switched them on.
+                    intent.putExtra("USE_DETECTED_CORNERS", usingDetectedCorners);
 
                     // The result comes back to the activity's onActivityResult with request code
                     // 1000.
